The periodic memory cleanup calls System.gc on every tick, no matter how much of the heap is in use. With a short interval this forces full collections, and the stutter they cause, even when the heap is nearly empty, which works against the mod's purpose.

Add a configurable heap-usage threshold. Scheduled runs should collect only when usage is at or above it. The default must keep today's behaviour of always collecting. A manual cleanup from the command should still collect whenever the master and cleanup switches allow it, since the user asked for it.

Right now every scheduled tick runs safeCleanup, and so does every manual request. The method reads the master switch and "memory.cleanup.enabled" and then calls System.gc without any condition. The interval is the only control. A player who wants cleanup often enough to matter under pressure also gets a full collection every interval while the heap is mostly free. On many collectors System.gc means a full stop-the-world pass, which is exactly the kind of frame hitch this mod is meant to avoid.

What is missing is a condition tied to the resource the task exists for. I want one more setting, "memory.cleanup.threshold", as a percentage of the maximum heap. A scheduled run whose measured usage is below that percentage skips the collection and logs the skip at debug level. safeCleanup already re-reads the two switches on every run, so the threshold fits the same pattern. I read it with ConfigManager.getInstance().getInt on each run, the same way start reads the interval. A change saved from the config screen then applies at the next tick without rescheduling, just like the switches.

The default is 0, held in a named constant. Any computed usage is at least 0, so "usage < 0" is never true and every scheduled run collects exactly as it does today. Existing configs that lack the key keep their behaviour. Reading a key with a default changes nothing about how the config is stored.

Manual cleanup should not be gated by the threshold. cleanupNow is what the command calls, and a user who explicitly asks for a cleanup expects one. So safeCleanup takes a boolean saying whether the run is manual, and only non-manual runs check the threshold. The master and cleanup switches still apply to both, as they do now. I considered putting the threshold check in a separate method and leaving safeCleanup alone. That would either duplicate the switch checks and the try/catch, or wrap the catch around a second layer. One parameterised method keeps the exception safety in one place.

The scheduler needs a Runnable with no arguments. I add a small scheduledCleanup that calls safeCleanup(false), and pass MemoryCleanupTask::scheduledCleanup to scheduleAtFixedRate. That has to happen in both places that schedule the repeating task, start and updateInterval. If updateInterval kept scheduling the old reference, it would no longer compile, because safeCleanup now takes a boolean and so no longer fits Runnable. cleanupNow submits a lambda calling safeCleanup(true). safeCleanup returns void, so the lambda only matches submit(Runnable), as the method reference did before. The task still runs on the same single thread, so the comment about manual and periodic runs never overlapping stays true.

For the measurement I use Runtime: used is totalMemory minus freeMemory, divided by maxMemory. maxMemory can return Long.MAX_VALUE when the JVM has no limit, which would make every ratio round down to 0. In that case I fall back to totalMemory, the heap actually reserved. If even that is not positive, the helper reports 100 so the run collects instead of being skipped on a nonsensical reading. The result is capped at 100 with Math.min. The arithmetic is done in long, and multiplying used bytes by 100 is far below any overflow.

Two examples. With a 4096 MB max heap and 1024 MB used, usage is 25. Today the run calls System.gc. With threshold 60, the new code logs that 25% is below 60% and returns. With the default threshold of 0, it collects as before. With 3500 MB used, usage is 85, so threshold 60 lets the collection through. A manual cleanupNow at 25% still collects with threshold 60, provided both switches are on.

Threshold values outside 0–100 need no special handling. Negative values behave like 0, always collecting. Values above 100 can never be reached because usage is capped at 100, so periodic runs effectively never collect while manual ones still do. That is coherent, and the enabled switch remains the intended way to turn cleanup off entirely. The threshold check sits inside the existing try block, so any failure while reading config or memory is caught and logged like other cleanup errors.

The header comment says each run re-reads the master and cleanup switches and that cleanupNow queues one extra run. Both sentences become incomplete. I extend them to mention that scheduled runs also check the heap threshold and that the manual run ignores it. Callers are unaffected. start, cleanupNow, updateInterval and stop keep their signatures, and the test that calls cleanupNow and stop compiles as before.

A test should pin down three things. With threshold 0, a scheduled run reaches System.gc. With a threshold of 101, a scheduled run skips it while cleanupNow still collects. After updateInterval, the rescheduled task still honours the threshold. The usage helper can be checked to always return a value between 0 and 100.

@@ -1,8 +1,11 @@
 /*
  * Runs System.gc on a daemon single-thread scheduler every configured number of seconds. Each run
  * re-reads the master and cleanup switches, so toggling them takes effect without rescheduling.
+ * Scheduled runs also re-read memory.cleanup.threshold and skip the collection while heap usage
+ * is below that percentage of the maximum heap; the default 0 always collects.
  * start schedules the repeating task, and updateInterval cancels and replaces it; the config
- * screen calls it on every save. cleanupNow queues one extra run on the same thread. stop shuts
+ * screen calls it on every save. cleanupNow queues one extra run on the same thread, which
+ * ignores the threshold but still honours both switches. stop shuts
  * the scheduler down and clears both fields, so start works again.
  */
 package com.example.fpsplusplus;
@@ -22,6 +25,11 @@
      * Kept so updateInterval can cancel the current repeating run before scheduling a new one.
      */
     private static volatile ScheduledFuture<?> taskFuture;
+    /**
+     * Heap usage percentage below which a scheduled run skips System.gc. 0 keeps collecting on
+     * every run.
+     */
+    private static final int DEFAULT_USAGE_THRESHOLD = 0;
 
     private MemoryCleanupTask() {
         // 工具类，禁止实例化
@@ -42,16 +50,42 @@
         int interval = ConfigManager.getInstance().getInt("memory.cleanup.interval", 300);
         // 保存返回值以便之后取消任务
         taskFuture = scheduler.scheduleAtFixedRate(
-                MemoryCleanupTask::safeCleanup, interval, interval, TimeUnit.SECONDS);
+                MemoryCleanupTask::scheduledCleanup, interval, interval, TimeUnit.SECONDS);
         FpsPlusPlus.LOGGER.info("内存缓存清理任务已启动，间隔: {} 秒", interval);
     }
 
-    /** 异常安全的清理逻辑 */
-    private static void safeCleanup() {
+    /** 定时触发的清理，受堆占用阈值限制 */
+    private static void scheduledCleanup() {
+        safeCleanup(false);
+    }
+
+    /** 当前堆占用占最大堆的百分比（0-100） */
+    private static int heapUsagePercent() {
+        Runtime rt = Runtime.getRuntime();
+        long used = rt.totalMemory() - rt.freeMemory();
+        long max = rt.maxMemory();
+        if (max <= 0 || max == Long.MAX_VALUE) {
+            // 无上限时以当前已分配的堆为准
+            max = rt.totalMemory();
+        }
+        if (max <= 0) return 100;
+        return (int) Math.min(100L, Math.max(0L, used) * 100L / max);
+    }
+
+    /** 异常安全的清理逻辑；手动清理不受阈值限制 */
+    private static void safeCleanup(boolean manual) {
         try {
             ConfigManager config = ConfigManager.getInstance();
             if (!config.isMasterEnabled()) return;
             if (!config.getBoolean("memory.cleanup.enabled", true)) return;
+            if (!manual) {
+                int threshold = config.getInt("memory.cleanup.threshold", DEFAULT_USAGE_THRESHOLD);
+                int usage = heapUsagePercent();
+                if (usage < threshold) {
+                    FpsPlusPlus.LOGGER.debug("堆占用 {}% 低于阈值 {}%，跳过本次清理", usage, threshold);
+                    return;
+                }
+            }
             System.gc();
             FpsPlusPlus.LOGGER.debug("内存缓存清理完成");
         } catch (Throwable t) {
@@ -65,7 +99,7 @@
         if (s != null && !s.isShutdown()) {
             // Runs on the same single thread as the scheduled task, so manual and periodic
             // cleanups never overlap.
-            s.submit(MemoryCleanupTask::safeCleanup);
+            s.submit(() -> safeCleanup(true));
         }
     }
 
@@ -80,7 +114,7 @@
         // positive, or scheduleAtFixedRate throws IllegalArgumentException.
         if (s != null && !s.isShutdown()) {
             taskFuture = s.scheduleAtFixedRate(
-                    MemoryCleanupTask::safeCleanup, seconds, seconds, TimeUnit.SECONDS);
+                    MemoryCleanupTask::scheduledCleanup, seconds, seconds, TimeUnit.SECONDS);
             FpsPlusPlus.LOGGER.info("内存清理间隔已更新为: {} 秒", seconds);
         }
     }
